Asking to remove a network does nothing when the switcher state has no item for it: no dialog opens, and the row is never told. Let whoever builds the action optionally supply a reaction for that case, so the press needn't look dead. Existing construction must behave as today.

On the removal path, the result of looking up the network's item ends in a single check: if networkItemModel is non-null, setRemovalDialogNetwork receives it and the dialog has something to show. If it is null, control falls straight through to returning Unit.INSTANCE. The caller gets the same value either way, so a row pressed just after its item has left the state probably looks broken to the user, and the code that built the action cannot tell that this happened.

I want the builder of the action to decide what a miss means, because a refresh, a message or a dismissal are all reasonable and this class has no basis for choosing one. A different return value from invoke would be smaller, but whatever runs a click callback probably discards its result, and changing it would alter what present callers get. An optional Function0 held next to the other fields fits the way the action already carries its inputs. The four-argument constructor stays and passes null for it, so existing construction compiles and a miss there remains silent.

Take a network with id 7. If the lookup yields an item for it, setRemovalDialogNetwork is called with that item both before and after, and the new callback stays untouched. If the lookup yields null, the present lines do nothing and return Unit.INSTANCE; the new lines invoke the callback once when one was supplied, leave the dialog alone, and still return Unit.INSTANCE. With no callback, the null case is exactly what it is now.

The callback runs synchronously inside invoke, so anything it throws reaches the caller; I accept that, since swallowing it would hide a mistake in the supplied code. It belongs only to the failed lookup, and the constructor's comment should say so, to keep anyone from expecting it when switching networks. Tests should pin down three cases: a match sets the dialog network without running the callback, a miss runs it exactly once without setting the dialog network, and a miss through the four-argument constructor completes quietly.

@@ -27,8 +27,19 @@
     public final NetworkSwitcherViewModel viewModel;
     public final Network network;
     public final boolean isRemoving;
+    // Null when the creator does not care about a failed lookup.
+    public final Function0 onNetworkMissing;
 
     public NetworkSwitchAction(NetworkSwitcherViewModel networkSwitcherViewModel, Network network, boolean isRemoving, int variant) {
+        this(networkSwitcherViewModel, network, isRemoving, variant, null);
+    }
+
+    /*
+     * onNetworkMissing, when not null, runs if the removal dialog was asked for but the switcher
+     * state has no item for the network. It is not used when switching networks.
+     */
+    public NetworkSwitchAction(NetworkSwitcherViewModel networkSwitcherViewModel, Network network, boolean isRemoving, int variant, Function0 onNetworkMissing) {
+        this.onNetworkMissing = onNetworkMissing;
         this.variant = variant;
         this.viewModel = networkSwitcherViewModel;
         this.network = network;
@@ -74,6 +85,9 @@
                     }
                     if (networkItemModel != null) {
                         networkSwitcherState.setRemovalDialogNetwork(networkItemModel);
+                    } else if (this.onNetworkMissing != null) {
+                        // No dialog can be shown, so let the creator of this action react instead.
+                        this.onNetworkMissing.invoke();
                     }
                 }
                 return Unit.INSTANCE;
